Quality names that are not exactly "SD", "HD" or "4K" all count as 1080 lines today. A version labelled "720p" or "480p" is therefore rejected on a device limited to 720. A version labelled "2160p", "UHD" or "4K UHD" is accepted on a 1080 device and sorted as if it were Full HD. Surrounding blanks also defeat the match, so " HD" counts as 1080 too. The quality height should follow what the name actually says: the common named qualities, numeric heights with or without a "p"/"i" suffix, and names made of several such parts. Only names with nothing recognisable should keep the 1080 fallback.

Today resolutionHeight upper-cases the quality with Locale.ROOT and switches on the hash of the result. Three exact strings are recognised: "HD" gives 720, "SD" gives 480 and "4K" gives 2160. Everything else returns 1080, both when the hash misses and when a hash hit fails the equals check. That fallback is the whole problem. It is meant for genuinely unknown names, but right now it also swallows names whose height is obvious from the text.

The effect reaches playback. isPlayable ends with resolutionHeight(v.quality) <= caps.maxHeight. Take a version whose quality is "720p" on a device whose maxHeight is 720. The name is not "HD", so it becomes 1080, and 1080 <= 720 is false. A version the device can play is rejected. Now take quality "UHD" or "2160p" on a device with maxHeight 1080. The name becomes 1080, so a 2160-line stream passes as playable. RatioSorter relies on isPlayable to push unplayable versions down, so both mistakes carry into the preference order. The download sort also compares resolutionHeight of two versions directly, so a "2160p" entry ties with a plain Full HD one there.

There is also a smaller gap. The string is never trimmed, so " HD" or "HD " hashes differently and falls to 1080. Separators are ignored too: "Full-HD", "full_hd" and "Full HD" are all plausible spellings of the same thing.

I want resolutionHeight to understand three shapes of name. The first is a named quality: SD, HD, FHD, Full HD, QHD, UHD, Ultra HD, 4K and 8K. The second is a numeric height such as "720p", "1080i" or a bare "2160". The third is a compound of these such as "4K UHD" or "1080p HD". Only when no part is recognised should it fall back to 1080. I am deliberately leaving out "2K". It means 1080 lines in cinema use but is often used loosely for 1440, and guessing wrong there is worse than the honest fallback.

One option is to keep the hash switch and add more cases. That stops scaling once numeric names are involved, because "576p", "1440p" and "2160i" cannot be listed one by one. Hand-computed hash constants are also easy to get wrong. Instead I will keep the named qualities in a map filled in the static block next to the other tables, and match numeric names with a RegexPattern. That is the same wrapper AD_PATTERN already uses, read through ((Pattern) X.pattern).matcher(...). The pattern is ^(\d{3,4})\s*[PI]?$, applied after upper-casing. Group 1 is parsed as the height. A parsed value of zero, as in "000p", is treated as unrecognised rather than as a height of 0.

Normalisation comes first. I upper-case with Locale.ROOT as today, collapse every run of whitespace, underscores and hyphens to a single space, and then trim. Collapsing before trimming matters: a leading underscore becomes a space and the trim then removes it, so splitting on single spaces never produces empty parts except for an empty name. The map keys use this normalised form, so "FULL HD" and "ULTRA HD" are keys, with "FULLHD" as well for the run-together spelling.

The lookup then runs in two stages. The whole normalised name is tried first, against the map and then the pattern. This stage is needed because "FULL HD" must be read as one name. Split into parts, it would give "FULL" (unknown) and "HD" (720), which is wrong. If the whole name misses, I split on spaces and take the highest height any part yields. Taking the maximum gives "4K UHD" 2160 and "1080p HD" 1080. That is the height such labels are meant to advertise. The extra word in a compound is usually a marketing tier, not a lower resolution. Parts that mean nothing, like "HDR", are simply ignored. If nothing is recognised, the result is the 1080 default, which I give a named constant.

The per-name check goes into a small private helper. The whole name and each part need the same map-then-pattern lookup, and I would rather not repeat that block. The helper returns -1 for an empty or unrecognised name. It is private, so nothing outside depends on it.

Existing results stay the same where the old code was right. "HD" in any case still gives 720, "SD" 480 and "4K" 2160. An empty string still gives 1080, because normalising leaves "", the helper rejects it, and the split yields only "". "FHD" still gives 1080, now through the map instead of the fallback. The values that change are exactly the wrong ones: "720p" goes from 1080 to 720, "480p" from 1080 to 480, "UHD" and "2160p" from 1080 to 2160, " HD " from 1080 to 720, and "8K" from 1080 to 4320.

Two worked cases show the difference. For quality "720p" on a device with maxHeight 720, the old code matches no case of the switch, returns 1080, and isPlayable is false. Under the new code, "720P" misses the map but matches the pattern, giving 720, and isPlayable passes provided the codec and HDR checks pass. For quality "4K UHD" on a device with maxHeight 1080, the old code returns 1080 and lets the version through. Under the new code the whole name misses both lookups, the parts "4K" and "UHD" each give 2160, the maximum is 2160, and 2160 <= 1080 is false, so the version is marked unplayable.

Bounds need some care. The pattern allows three or four digits, so "240p" is recognised and a stray number like "12" is not. Nothing above 9999 can parse, so Integer.parseInt cannot overflow. A trailing "\s*" before the suffix lets the whole name "1080 P" match. When that name is split, "1080" matches as a bare number and "P" is ignored, so the result is 1080 either way. Locale.ROOT upper-casing is kept, so a Turkish default locale cannot turn an "i" suffix into a dotted capital that the pattern would miss.

Besides the method itself, a few nearby things change. The imports need Map, HashMap and Matcher. The field block gains the private map, the private pattern and the default constant. The static block fills them. The javadoc of resolutionHeight is rewritten, since its sentences about "FHD" falling through and about hash hits breaking out are no longer accurate. The isPlayable javadoc gets a numeric example. The header comment notes that resolutionHeight now reads both named and numeric quality names. qualityLabel still prints v.quality as-is, so the display text of a version does not change.

Tests should pin the unchanged cases first: "hd", "Hd" and "HD" give 720, "SD" 480, "4K" 2160, "FHD" 1080 and "" 1080. Then the new ones: "720p" 720, "1080i" 1080, "2160" 2160, "UHD" and "Ultra-HD" 2160, "Full HD" and "full_hd" 1080, "QHD" 1440, "8K" 4320, " HD " 720, "4K UHD" 2160, "1080p HDR" 1080, "HDR" 1080 and "000p" 1080. For isPlayable, a "720p" h264 SDR version should pass at maxHeight 720 and a "2160p" one should fail at maxHeight 1080.

@@ -1,15 +1,19 @@
 /*
  * Classifies and orders the versions of a title for playback. isAudioDescription flags a version
  * whose label or audio track names mark audio description. isPlayable checks a version's codec,
- * HDR kind and quality height against a DeviceCaps, using resolutionHeight to turn a quality name
- * into a pixel height. sortByPreference stacks comparators so that FavoriteFirstComparator decides
+ * HDR kind and quality height against a DeviceCaps, using resolutionHeight to turn a named or
+ * numeric quality name ("FHD", "720p", "4K UHD") into a pixel height. sortByPreference stacks
+ * comparators so that FavoriteFirstComparator decides
  * first, ties fall to the chosen audio preference order, and remaining ties fall to playability.
  */
 package app.guide3;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.session.DeviceCaps;
@@ -38,6 +42,18 @@
      */
     public static final List DUB_PREFERENCE_ORDER;
     public static final List ORIGINAL_PREFERENCE_ORDER;
+    /**
+     * Pixel heights for named qualities, keyed by the upper-cased name with runs of spaces,
+     * underscores and hyphens collapsed to one space, so "Full-HD" and "full hd" share a key.
+     */
+    private static final Map QUALITY_HEIGHTS;
+    /**
+     * Matches a numeric quality such as "720P", "1080I" or a bare "2160" on an upper-cased name;
+     * group 1 is the height.
+     */
+    private static final RegexPattern HEIGHT_PATTERN;
+    /** Height used when no part of a quality name is recognised. */
+    private static final int DEFAULT_HEIGHT = 1080;
 
     static {
         AUDIO_DUB_TYPES = CollectionUtils.setOf(new String[]{"dub", "dub_unofficial", "orig"});
@@ -45,6 +61,19 @@
         // Same four kinds as the dub order, with "orig" moved to the front.
         ORIGINAL_PREFERENCE_ORDER = CollectionUtils.listOf("orig", "dub", "dub_unofficial", "unknown");
         AD_PATTERN = new RegexPattern("\\bAD\\b");
+        HEIGHT_PATTERN = new RegexPattern("^(\\d{3,4})\\s*[PI]?$");
+        HashMap heights = new HashMap();
+        heights.put("SD", 480);
+        heights.put("HD", 720);
+        heights.put("FHD", 1080);
+        heights.put("FULL HD", 1080);
+        heights.put("FULLHD", 1080);
+        heights.put("QHD", 1440);
+        heights.put("UHD", 2160);
+        heights.put("ULTRA HD", 2160);
+        heights.put("4K", 2160);
+        heights.put("8K", 4320);
+        QUALITY_HEIGHTS = heights;
     }
 
     public static final boolean isAudioDescription(VersionInfo v) {
@@ -69,31 +98,48 @@
     }
 
     /**
-     * Upper-casing with Locale.ROOT makes "hd", "Hd" and "HD" all give 720; SD gives 480 and 4K
-     * gives 2160. Any other name, such as "FHD" or an empty string, falls through to 1080. A hash
-     * hit whose text does not match also breaks out to 1080.
+     * Turns a quality name into a pixel height. Upper-casing with Locale.ROOT, trimming and
+     * collapsing spaces, underscores and hyphens make "hd", " Hd " and "HD" all give 720. Named
+     * qualities map SD to 480, HD to 720, FHD and Full HD to 1080, QHD to 1440, UHD, Ultra HD and
+     * 4K to 2160, and 8K to 4320. Numeric names give their own height, so "720p" gives 720,
+     * "1080i" gives 1080 and "2160" gives 2160. A name made of several parts, such as "4K UHD" or
+     * "1080p HD", gives the highest height among the parts it recognises. A name with no
+     * recognised part, such as "HDR" or an empty string, falls back to 1080.
      */
     public static final int resolutionHeight(String str) {
         String upperCase = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        switch (upperCase.hashCode()) {
-            case 2300:
-                if (upperCase.equals("HD")) {
-                    return 720;
-                }
-                break;
-            case 2641:
-                if (upperCase.equals("SD")) {
-                    return 480;
-                }
-                break;
-            case 1687:
-                if (upperCase.equals("4K")) {
-                    return 2160;
-                }
-                break;
-        }
-        return 1080;
+        String normalized = upperCase.replaceAll("[\\s_-]+", " ").trim();
+        // The whole name is tried first so that "FULL HD" is not read as its "HD" part alone.
+        int whole = heightOf(normalized);
+        if (whole > 0) {
+            return whole;
+        }
+        int best = -1;
+        for (String part : normalized.split(" ")) {
+            int height = heightOf(part);
+            if (height > best) {
+                best = height;
+            }
+        }
+        return best > 0 ? best : DEFAULT_HEIGHT;
+    }
+
+    /** Height for one normalised name or part, or -1 when it is neither named nor numeric. */
+    private static int heightOf(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        Integer named = (Integer) QUALITY_HEIGHTS.get(name);
+        if (named != null) {
+            return named.intValue();
+        }
+        Matcher matcher = ((Pattern) HEIGHT_PATTERN.pattern).matcher(name);
+        if (matcher.matches()) {
+            int height = Integer.parseInt(matcher.group(1));
+            return height > 0 ? height : -1;
+        }
+        return -1;
     }
 
     public static final List sortByPreference(List list, String pref, String str, DeviceCaps caps) {
@@ -121,8 +167,8 @@
      * A version is playable only if all three checks pass. Codec "" or "h264" always passes,
      * "hevc" needs caps.hevc, and any other codec such as "av1" fails. HDR "" passes, "dv" needs
      * caps.dv, both "hlg" and "hdr10" need caps.hdr10, and any other kind fails. Example: quality
-     * "4K" gives 2160, so it needs caps.maxHeight of at least 2160; an unrecognised quality is
-     * treated as 1080.
+     * "4K" or "2160p" gives 2160, so it needs caps.maxHeight of at least 2160, while "720p" gives
+     * 720 and passes with caps.maxHeight 720; an unrecognised quality is treated as 1080.
      */
     public static final boolean isPlayable(VersionInfo v, DeviceCaps caps) {
         boolean codecOk;
